In the print item detail grid, one recycled cell can end up showing the wrong card. Cards still on the phone and cards on the web use two different image loaders, and any cell can be reused for either kind. A web picture that is still loading for the card a cell showed before can arrive after the cell has been reused for a phone card. It then replaces the right picture and changes the cell's height, and the same can happen the other way round. Each cell should only ever show the card it is bound to, at the intended square size.

The adapter keeps two loaders for the life of the grid: `localLoader` for cards whose `thumbnail_pic` is a path on the phone, and `webLoader` for cards whose `thumbnail_pic` is a web address. In `getView` the flag `card.isInPhone` decides which loader gets the cell's image view. The adapter declares no view types, so the grid treats every cell as interchangeable. A cell last filled by one loader can come back for a card that goes to the other loader.

That crossover is where the trouble starts. A loader of this kind probably remembers which request it last started for a given image view. When it is handed the same view again, it drops or ignores the older request. It cannot know that the other loader has since been handed the same view. If a cell showed a web card whose download is still running and is then reused for a phone card, `localLoader` fills it with the phone file. Some moments later `webLoader` finishes the old download and writes the old card's picture into the same view. The web loader also sets the height from the image's aspect ratio, so the cell loses the square `photoSize` that the bind has just set. The opposite case, a phone decode landing on a cell that now shows a web card, is just as possible.

Here is an example. Position 0 is a web card A, and position 12 is a phone card B. The user scrolls, and the cell that was bound to A is recycled for B before A's image has arrived. Today `localLoader.download(B's path, photo, photoSize)` runs and B appears. Then A's web result lands, and the cell shows A with a height taken from A's proportions. After the fix, that cell is of the web type and the grid does not hand it back for B. B gets a cell of the phone type. A web-type cell is only handed to `webLoader` again, which can then replace its own stale request.

I could clear the image in both branches, but that only hides the old picture until the stale result arrives. It does nothing about the late write. Cancelling the other loader's pending work would mean calling into both loader classes for an operation they probably do not offer in a form I can rely on from here. Each loader already handles a view it is given twice. The grid already offers a way to keep two kinds of cell apart: `getViewTypeCount` and `getItemViewType` on `BaseAdapter`. With two view types, the grid's recycler keeps separate scrap for each type. A cell only ever returns to the loader that filled it, and that loader's own handling of a reused view then covers the stale request.

So the adapter gains three private constants: a phone type 0, a web type 1 and a count of 2. It also gains `getViewTypeCount`, returning the count, and `getItemViewType`, which maps `isInPhone` to one of the two types. In `getView`, I want the loader choice to rest on the same value the grid used to pick the recycled cell. The branch therefore tests `getItemViewType(position) == VIEW_TYPE_PHONE` rather than reading the flag a second time. The file comment at the top says both loaders serve every cell, and that stops being true, so it needs rewording. The comment above the branch also gains a sentence on why the view type matters. I add a short comment where the holder is taken from a recycled cell, because that is the point where the guarantee is relied on.

The view type count has to stay fixed while the adapter is attached. It is a constant 2, and the grid reads it when the adapter is set, so that holds. The type of a position may change between data refreshes. A card that finishes uploading could flip from phone to web when the caller refills its list and calls `notifyDataSetChanged`. The grid then simply uses a cell from the other scrap pile, which is what we want. Positions and ids are unchanged: `getItemId` still returns the card's id, and `getCount` and `getItem` are untouched. The constructor signature stays the same, so both calls from the detail screen, for pad and for phone layouts, compile and behave as before.

Two things stay as they are. The `setImageDrawable(null)` in the web branch still makes sense: a recycled web cell now always held an earlier web card, and that picture should not linger while the new one loads. The reset of `lp.width` and `lp.height` to `photoSize` on every bind also stays. A web cell reused for another web card still carries the previous aspect-ratio height, and it must start square again. I leave the local branch without a clear, as today. Whatever placeholder handling `localLoader` has, it now only meets views it filled itself.

Memory cost is small. The grid may keep one extra scrapped cell per type instead of sharing a single pool. In a grid of small thumbnails with a handful of visible rows that is negligible.

A test should bind an adapter over a list that alternates phone and web cards and check that `getItemViewType` returns 0 for the phone positions and 1 for the web ones, and that `getViewTypeCount` is 2. With a stubbed grid, it should check that a view returned for a web position is never passed back as `convertView` for a phone position. It should also check that after a bind the image view's layout params are `photoSize` by `photoSize` for both kinds. Finally, flipping a card's `isInPhone` and notifying should move that position to the other type, without an exception from a cast of the holder or the layout params.

@@ -2,7 +2,8 @@
  * Fills a grid with the cards of one print item. getView reuses a cell's ViewHolder when one is
  * recycled, then resets the image view to a square of the computed side on every bind. It then
  * hands the card's thumbnail_pic either to the phone-image loader or to the web loader, depending
- * on isInPhone. Both loaders are made once per adapter and serve every cell.
+ * on isInPhone. Both loaders are made once per adapter, but phone cards and web cards are two view
+ * types, so a cell is only ever recycled for a card that goes to the same loader it used before.
  */
 package com.symerix.app.adapter;
 
@@ -51,6 +52,19 @@
 	private WebImageLoaderWithRelativeLayout webLoader = new WebImageLoaderWithRelativeLayout();// 网络图片
 
 	/**
+	 * View type of a cell whose card is still on the phone; only localLoader ever fills it.
+	 */
+	private static final int VIEW_TYPE_PHONE = 0;
+	/**
+	 * View type of a cell whose card is on the web; only webLoader ever fills it.
+	 */
+	private static final int VIEW_TYPE_WEB = 1;
+	/**
+	 * Number of view types above; it must not change while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Keeps the cell's image view so a recycled cell skips findViewById.
 	 */
 	static class ViewHolder {// 自定义控件集合
@@ -93,8 +107,24 @@
 		return listItems.get(position).getId();
 	}
 
+	/**
+	 * Two kinds of cell, so the grid never recycles a cell filled by one loader for a card of the
+	 * other: each loader can only drop its own pending load on a view it is handed again.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listItems.get(position).isInPhone ? VIEW_TYPE_PHONE : VIEW_TYPE_WEB;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The grid only hands back a cell of this position's view type, so the loader that last
+		// filled a recycled cell is the one used for it again below.
 		ViewHolder listItemView = null;
 		if (convertView == null) {
 			// Inflated without a parent, so only the sizes set below shape the photo view.
@@ -115,8 +145,9 @@
 
 		DIYDetailCard card = listItems.get(position);
 		// The same field holds a file path when isInPhone is true and a web address otherwise, so
-		// the flag decides which loader may read it.
-		if (card.isInPhone) {
+		// the flag decides which loader may read it. The view type rests on the same flag, so a
+		// recycled cell has no load of the other loader pending that could land on it later.
+		if (getItemViewType(position) == VIEW_TYPE_PHONE) {
 			localLoader.download(card.thumbnail_pic, listItemView.photo, photoSize);
 		} else {
 			// Clears the picture of the card this recycled cell showed before, so it does not stay
